The gas inquiry fragment decides between bill-ID and participate-code inquiry by comparing against the same string literal in two separate functions. The input key, project tag and input title that belong to each choice are scattered across several more. The failure reporting and the opening of the result screen are also written out twice. Changing one detail of a mode means finding every copy, and a missed one sends mislabelled events. Rewrite this so that each mode's details and the rule for choosing it are stated once. Requests, events, titles and the fallback to participate code must stay exactly as they are.

The fragment has two modes, but nothing in the code represents a mode. What exists is a raw string, `type` in `onInquiryButtonClicked` and `inquiryType` in `setInquiryType`, and each function compares it with the literal "GasBillInquiryByBillID" on its own. One comparison picks the request and the other picks the title. If one literal changes and the other does not, the screen asks for one kind of number and sends it as the other.

The rest of what makes a mode is spread out further. The bill-ID function writes the key "BillID" once and the tag "GasBillInquiryByID" twice, once for the success event and once for the fail event. The participate-code function does the same with "ParticipateID" and "GasBillInquiryByParticipateCode". The titles sit in a `when` in `setInquiryType`.

These strings are also easy to confuse. The inquiry type is "GasBillInquiryByBillID", while the project tag for the same mode is "GasBillInquiryByID". Somebody who tidies one copy could easily put the inquiry type where the tag belongs, and the compiler would accept it. The values themselves must stay untouched, because whoever consumes the events probably groups by them. What I can improve is how many times each one is written.

So I want a small private enum, `GasInquiryMode`, with the entries `BILL_ID` and `PARTICIPATE_CODE`. Each entry carries `inputKey`, `projectTag` and `inputTitle`. Its `fromInquiryType` function holds the only comparison with the inquiry-type literal. An enum fits better than a handful of top-level constants, because constants would remove the repeated literals but would still leave every function to pair the right key with the right tag.

The fallback needs care. Today the test is an exact match, and everything else, including null, takes the participate-code path. The null case is real: when `tvInputType` is empty and the product has no preselected radio item, the `ifEmpty` block yields null. `fromInquiryType` therefore accepts a nullable string and returns `PARTICIPATE_CODE` for anything but the exact literal. I do not give `PARTICIPATE_CODE` an inquiry type of its own, since a strict lookup over both entries would have to fail or return null for unknown strings, and that would be new behaviour.

For the same reason `setInquiryType` keeps its String parameter and keeps passing that string to `tvInputType.setTextValue` and `selectOperator`. If I converted to a mode first and wrote back a canonical name, an unrecognised type would be stored as something else, and the radio selection could differ. The mode is derived at the moment it is needed and is never stored.

In `onInquiryButtonClicked` the branch becomes a `when` over the two enum entries. I prefer this to giving each entry a lambda that performs the request, because the request calls depend on the fragment and use different input classes, `GasBillInput` and `GasParticipateInput`. Naming both entries without an `else` also means that a third mode would have to be considered here and could not slip silently into the participate path.

The two request functions stay separate. Their success callbacks receive `BillInquiryOutput?` and `BillInquiryOutput6?`, and both read `bill?.paymentStatus`, `bill?.amount` and `inquiry?.ID`. Merging them completely would need a common supertype that exposes those members, and whether one exists still has to be checked. I therefore leave the `reportStartSuccessDefaults` call in each function, where the concrete type is known, and only its `billProject` argument now comes from the mode.

The other two pieces can be shared safely. The failure callback depends only on the `MenuEvent`, the input map and the tag, so `reportGasInquiryFail` can serve both modes with the same arguments in the same order. `inquiryHistoryItem?.ID` is still read when the failure arrives and not when the request starts, because the helper runs inside the callback.

Opening the result screen differs only in the type of the value assigned to `billResultOutput`. `openGasBillResult` takes a block with `GasBillResultFragment` as receiver, and each caller assigns its own output there. That avoids guessing the declared type of the property. The block runs first inside `apply`, so `billResultOutput` is still set before `productEventName` and `inputValuesMap`, and all three are set before `start` receives the fragment.

Take the type "GasBillInquiryByBillID" with the value "123". The present lines call `gasBillInquiryByBillId`, build a map with "BillID" mapped to "123", and tag both events "GasBillInquiryByID". Under the new lines `fromInquiryType` returns `BILL_ID`, whose `inputKey` and `projectTag` are those same two strings, so the map and both tags come out identical. The title is "شناسه قبض گاز" in both cases.

Now take a null type with the value "456". The present comparison is false, so the participate function runs with "ParticipateID" mapped to "456" and the tag "GasBillInquiryByParticipateCode". The new lines return `PARTICIPATE_CODE` and give the same map and tag. The string "GasBillInquiryByID", which is a tag and not a type, also lands on participate code both before and after. In `setInquiryType` it gives the title "شماره اشتراک گاز" in both versions.

Nothing outside should notice. I know that the inquiry-type mapping, the product item and the base activity all construct `GasBillInquiryFragment()` with no arguments, and the constructor does not change. The enum and both helpers are private to the fragment, so they add nothing that other code could start to depend on.

A test should pin the literal values, not the enum properties, since comparing an entry with itself proves nothing. For each mode it should check the input key, the tag on the success event, the tag on the fail event and the title. It should also cover the selection rule with the exact bill-ID string, the same string in different case, an unknown string and null, and expect only the first to choose the bill-ID request. One failing request per mode would confirm that the shared failure path carries the right map.

@@ -33,6 +33,29 @@
 
 class GasBillInquiryFragment : BaseBillsInputFragment() {
 
+    /**
+     * The two ways to look up a gas bill, with the texts that differ between them: the key of the
+     * input map, the billProject tag of the events and the title of the first input.
+     */
+    private enum class GasInquiryMode(
+        val inputKey: String,
+        val projectTag: String,
+        val inputTitle: String
+    ) {
+        BILL_ID("BillID", "GasBillInquiryByID", "شناسه قبض گاز"),
+        PARTICIPATE_CODE("ParticipateID", "GasBillInquiryByParticipateCode", "شماره اشتراک گاز");
+
+        companion object {
+            // The inquiry type is not the same string as the project tag of BILL_ID.
+            private const val BILL_ID_INQUIRY_TYPE = "GasBillInquiryByBillID"
+
+            // Only the exact bill-ID string selects BILL_ID. Any other value, including null when
+            // nothing is preselected, falls through to PARTICIPATE_CODE.
+            fun fromInquiryType(inquiryType: String?): GasInquiryMode =
+                if (inquiryType == BILL_ID_INQUIRY_TYPE) BILL_ID else PARTICIPATE_CODE
+        }
+    }
+
     override val product: ProductModel
         get() = getProduct("GAS", mainActivity)
 
@@ -41,13 +64,9 @@
         val lastValue = values.lastOrNull() ?: return
         // The inquiry type a radio tap or history row selects is kept as the text of tvInputType; before either, the product's preselected one
         val type = getTextValue(mainContentViewBinding.tvInputType).ifEmpty { product.radioSingleSelection?.items?.firstOrNull { it.isSelected }?.inquiryType }
-        // Only the exact string "GasBillInquiryByBillID" selects the bill-ID path. Any other
-        // value, including null when nothing is preselected, falls through to the participate-code
-        // path.
-        if (type == "GasBillInquiryByBillID") {
-            gasBillInquiryByBillId(lastValue)
-        } else {
-            gasBillInquiryByParticipateCode(lastValue)
+        when (GasInquiryMode.fromInquiryType(type)) {
+            GasInquiryMode.BILL_ID -> gasBillInquiryByBillId(lastValue)
+            GasInquiryMode.PARTICIPATE_CODE -> gasBillInquiryByParticipateCode(lastValue)
         }
     }
 
@@ -56,30 +75,22 @@
      * "GasBillInquiryByID" project tag and a map keyed "BillID".
      */
     private fun gasBillInquiryByBillId(value: String) {
-        val inputMap = mapOf("BillID" to value)
+        val mode = GasInquiryMode.BILL_ID
+        val inputMap = mapOf(mode.inputKey to value)
 
         ghabzinoApiServer1.callGasBillInquiryByBillID(GasBillInput(value)) {
             onSuccess = { data: BillInquiryOutput? ->
                 val successInquiry = data
                 reportStartSuccessDefaults(product.eventNameAbbreviation, paymentStatus = successInquiry?.bill?.paymentStatus, billTotalAmount = successInquiry?.bill?.amount,
-                    billProject = arrayOf("GasBillInquiryByID"),
+                    billProject = arrayOf(mode.projectTag),
                     inputValues = inputMap,
                     inquiryId = successInquiry?.inquiry?.ID
                 )
-                start(GasBillResultFragment().apply {
-                    billResultOutput = successInquiry
-                    productEventName = product.eventName
-                    inputValuesMap = inputMap
-                })
+                openGasBillResult(inputMap) { billResultOutput = successInquiry }
             }
 
             onFailure = { errorResult: MenuEvent ->
-                reportInquiryFailEvent(product.eventNameAbbreviation,
-                    errorResult = errorResult.failureMessage,
-                    errorCode = errorResult.failureCode,
-                    inputMap, arrayOf("GasBillInquiryByID"),
-                    inquiryApiId = inquiryHistoryItem?.ID
-                )
+                reportGasInquiryFail(mode, inputMap, errorResult)
             }
         }
     }
@@ -90,32 +101,53 @@
      * billResultOutput property that the bill-ID path uses.
      */
     private fun gasBillInquiryByParticipateCode(value: String) {
-        val inputMap = mapOf("ParticipateID" to value)
+        val mode = GasInquiryMode.PARTICIPATE_CODE
+        val inputMap = mapOf(mode.inputKey to value)
 
         ghabzinoApiServer1.callGasBillInquiry(GasParticipateInput(value)) {
             onSuccess = { data : BillInquiryOutput6? ->
                 val successInquiry = data
                 reportStartSuccessDefaults(product.eventNameAbbreviation, paymentStatus = successInquiry?.bill?.paymentStatus, billTotalAmount = successInquiry?.bill?.amount,
-                    billProject = arrayOf("GasBillInquiryByParticipateCode"),
+                    billProject = arrayOf(mode.projectTag),
                     inputValues = inputMap,
                     inquiryId = successInquiry?.inquiry?.ID
                 )
-                start(GasBillResultFragment().apply {
-                    billResultOutput = successInquiry
-                    productEventName = product.eventName
-                    inputValuesMap = inputMap
-                })
+                openGasBillResult(inputMap) { billResultOutput = successInquiry }
             }
 
             onFailure = { errorResult: MenuEvent ->
-                reportInquiryFailEvent(product.eventNameAbbreviation,
-                    errorResult = errorResult.failureMessage,
-                    errorCode = errorResult.failureCode,
-                    inputMap, arrayOf("GasBillInquiryByParticipateCode"),
-                    inquiryApiId = inquiryHistoryItem?.ID
-                )
+                reportGasInquiryFail(mode, inputMap, errorResult)
             }
         }
+    }
+
+    /**
+     * Opens the result screen that both modes share. The caller sets billResultOutput in
+     * fillResult, because each mode receives its own output type.
+     */
+    private fun openGasBillResult(
+        inputMap: Map<String, String>,
+        fillResult: GasBillResultFragment.() -> Unit
+    ) {
+        start(GasBillResultFragment().apply {
+            fillResult()
+            productEventName = product.eventName
+            inputValuesMap = inputMap
+        })
+    }
+
+    /** Reports a failed request of either mode under the project tag of that mode. */
+    private fun reportGasInquiryFail(
+        mode: GasInquiryMode,
+        inputMap: Map<String, String>,
+        errorResult: MenuEvent
+    ) {
+        reportInquiryFailEvent(product.eventNameAbbreviation,
+            errorResult = errorResult.failureMessage,
+            errorCode = errorResult.failureCode,
+            inputMap, arrayOf(mode.projectTag),
+            inquiryApiId = inquiryHistoryItem?.ID
+        )
     }
 
     /**
@@ -126,11 +158,7 @@
         with(mainContentViewBinding) {
             tvInputType.setTextValue(inquiryType)
             selectOperator(radioSelection, inquiryType)
-            // Any type other than the bill-ID string gets the subscription-number title.
-            val title = when (inquiryType) {
-                "GasBillInquiryByBillID" -> "شناسه قبض گاز"
-                else -> "شماره اشتراک گاز"
-            }
+            val title = GasInquiryMode.fromInquiryType(inquiryType).inputTitle
 
             // Only the view holder at adapter position 0 is updated. If that holder is not bound
             // yet, or is not a DefaultRequestHolder with a BillInputBinding, the retitle and reset
